An action's payload type exists only in the heads of sender and receiver. QuickEvent accepts any Object for any action, and a mismatch surfaces only when some receiver casts getData() and gets a bare ClassCastException, far from the code that posted the event. We want a way to declare, per action key, which payload type it carries. Events built with a different type should be rejected when they are created. Receivers should be able to read the payload as a given type and get an error that names the action and both types. Actions with nothing declared keep working as today.

QuickEvent is a two-field holder: a String action and an Object data. The two-argument constructor stores whatever it is given. getData() hands it back as Object, and its own comment admits that the caller has to know the concrete type and that a wrong type fails with ClassCastException at the cast. Nothing ties an action key to a payload type. The Action interface lists the keys, but the only notes on what they carry are the free-text comments, and EA_AD_INTER and EA_SHOW_INST have none.

In practice the payload contract is spread across the program. One fragment posts QuickEvent("event_action_ad_inter", -1), so that payload is an Integer. Another receiver checks quickEvent.data !is Int before trusting the value. Others read event.data for the wx pay action and use it directly. If a sender ever posted the wrong type, nothing would complain at the post. The receiver's cast would fail later, on the bus thread, with a message naming only two class names and not the action. That gap is the real weakness, and it belongs to this class, because this class is where action and payload meet.

I want each action to carry an optional declared payload type, checked when the event is built, plus a typed read on the receiving side. I keep the registry inside QuickEvent as a static ConcurrentHashMap from action key to Class. Senders and receivers both already depend on this class, and events can be built on any thread, so the map has to be safe for concurrent reads and for registration during startup.

I considered putting the types straight into the Action interface as parallel constants. That would force a type for every key, and I do not know the types for most of them. EA_INDEX_VIEWPAGER and EA_SWITCH_DRAMA are posted with no payload at all, and for several others the type is only guessable. A registration call lets each module declare what it knows, and it leaves undeclared actions exactly as permissive as today. It also avoids touching the string values, which other code matches literally.

Registration, named registerPayloadType(action, type), rejects a null action or type with IllegalArgumentException. It also rejects primitive classes. If someone registered int.class, every boxed Integer payload would fail Class.isInstance, so -1 would be refused, and it is better to say so at registration than to break every post. I use putIfAbsent so that registering the same type twice is harmless. Registering a different type for a key that already has one throws IllegalStateException. That follows the spirit of the existing comment in Action: a key must mean one thing, and its payload type is part of that meaning.

A static getPayloadType(action) returns the declared class or null. It returns null for a null action instead of calling into the map, because ConcurrentHashMap rejects null keys. The constructors accept a null action today and must keep doing so.

The two-argument constructor calls a private checkPayload before it assigns the fields. The check passes when no type is declared or when data is null, and fails with IllegalArgumentException only when a declared type does not accept the payload. Letting null through matters. The action-only constructor leaves data null, and a sender may post an explicit null for an action that normally carries something. Refusing that would change behaviour for callers who do not opt in. The action-only constructor therefore needs no check, and only its comment changes, to say that null is accepted whatever type is declared.

On the receiving side I add getData(Class<T> type), an overload beside the existing getData(). It returns null for a null payload. It throws ClassCastException, the same exception a bare cast throws today, but its message names the action, the actual class and the requested class. If the payload fits, it returns type.cast(data). The no-argument getData() stays exactly as it is. Kotlin callers reach it through the data property, and the overload with a parameter does not disturb that property mapping, so event.data, quickEvent.data.toString() and the `when (event.data)` branches keep resolving to the Object getter.

Here is an example with EA_AD_INTER registered as Integer.class. new QuickEvent("event_action_ad_inter", -1) autoboxes -1 to an Integer, passes the check, and builds as before. new QuickEvent("event_action_ad_inter", "-1") today builds silently, and any receiver casting to Integer fails later. With the change it throws IllegalArgumentException at the post site with the message "action event_action_ad_inter carries java.lang.Integer, got java.lang.String". For an action with nothing registered, such as "search_converse", both constructors behave exactly as now.

A second example covers the typed read. For an event built as new QuickEvent("x", "abc") with no registration, getData(Integer.class) throws ClassCastException with "action x carries java.lang.String, not java.lang.Integer". getData(String.class) returns "abc". On an action-only event, getData(Integer.class) returns null, matching what getData() gives.

The edge cases are few. Since no types are registered by default, every current caller compiles and behaves identically. Subclass payloads pass, because isInstance accepts subclasses, which matches what a cast would allow. Registering after events already exist does not revalidate them; the check runs at construction only. I will say that in the comment instead of pretending otherwise. The comments also need updating: the file header says receivers cast getData(), the getData() comment describes the only failure mode, and the Action interface comment should point out that a key's payload type can now be declared.

Tests should pin down several things. An undeclared action accepts any payload. A declared action accepts a matching payload and null, and rejects a mismatched one with IllegalArgumentException. Re-registering the same type is a no-op, while a different type raises IllegalStateException. Registering a primitive class raises IllegalArgumentException. getData(Class) returns the value, returns null for a null payload, and throws ClassCastException naming the action. The tests must use action keys that are unique to them, because the registry is static and shared across the process. Otherwise one test's registration could leak into another's.

@@ -1,9 +1,14 @@
 /*
  * Generic event made of a string action key and an optional payload of any type. Receivers compare
  * getAction() with the constants in the nested Action interface and cast getData() to whatever
- * type that action carries.
+ * type that action carries. An action may declare its payload type with registerPayloadType;
+ * events for such an action are then checked when they are built, and getData(Class) reads the
+ * payload with an error that names the action.
  */
 package cn.ralsavo.android.bean.event;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * describe:事件对象
@@ -11,19 +16,62 @@
  */
 
 public class QuickEvent {
+    /**
+     * Declared payload type per action key. Actions without an entry accept any payload.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES = new ConcurrentHashMap<>();
+
     private String action;
     private Object data;
 
     /**
+     * Declares the payload type carried by an action. Once declared, building an event for that
+     * action with a payload of another type fails at once instead of at the receiver's cast.
+     * Declaring the same type again is allowed; declaring a different type for an action that
+     * already has one is rejected. Events built before the declaration are not checked again.
+     */
+    public static void registerPayloadType(String action, Class<?> type) {
+        if (action == null || type == null) {
+            throw new IllegalArgumentException("action and type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("payload type for " + action
+                    + " must be a reference type, not " + type.getName());
+        }
+        Class<?> previous = PAYLOAD_TYPES.putIfAbsent(action, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("action " + action + " already carries "
+                    + previous.getName() + ", cannot change it to " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the payload type declared for the action, or null if none was declared.
+     */
+    public static Class<?> getPayloadType(String action) {
+        return action == null ? null : PAYLOAD_TYPES.get(action);
+    }
+
+    /**
      * Action-only form: data stays null, so getData() returns null for events built this way.
+     * A null payload is accepted whatever type the action declares.
      */
     public QuickEvent(String action) {
         this.action = action;
     }
 
     public QuickEvent(String action, Object data) {
+        checkPayload(action, data);
         this.action = action;
         this.data = data;
+    }
+
+    private static void checkPayload(String action, Object data) {
+        Class<?> expected = getPayloadType(action);
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("action " + action + " carries "
+                    + expected.getName() + ", got " + data.getClass().getName());
+        }
     }
 
     public String getAction() {
@@ -32,14 +80,31 @@
 
     /**
      * The payload is returned as Object. The caller must know the concrete type for the action and
-     * cast it; a wrong type fails with ClassCastException at the cast.
+     * cast it; a wrong type fails with ClassCastException at the cast. getData(Class) does the
+     * cast here and names the action in the error.
      */
     public Object getData() {
         return data;
     }
 
     /**
+     * Returns the payload as the given type, or null if there is no payload. A payload of another
+     * type fails with ClassCastException whose message names the action and both types.
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("action " + action + " carries "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
      * 事件标识
+     * The payload type of a key can be declared with QuickEvent.registerPayloadType.
      */
     public interface Action {
         /**
